The debug screen's setup code repeats the same row-building boilerplate for every app-info and user-detail entry. Yes/no entries are handled inconsistently: some convert the flag by hand inline, others go through an oddly named temporary first. Please cut that repetition so each row reads as just a label and a value. The rows, their order, labels and displayed text must stay exactly as they are.

Every row that onCreate puts into infoList and userDetailsList is spelled out as an add call wrapping a new DebugDetail, thirteen times in all. The only parts that differ are the label and the value, and they sit at the far end of each line. The flag rows add a second kind of repetition, because DebugDetail is given strings and each boolean has to pass through Boolean.toString. "Is Registered" does that inline, while the new-user and invite rows first park their flag in sFrom and isInv. Neither of those names says what it holds, and each is read only once, on the very next line.

I want one small private helper, addDetail, that takes the list, the label and a string value, plus an overload that takes a boolean and does the conversion. The overload delegates to the string version, so a row is created in one place only. Both temporaries then have no purpose and the preference reads can move straight into the calls. The comment explaining why EXISTING_USER is negated has to stay directly above that row, since the inversion is still there and is the one thing in the block that is not obvious.

A boolean constructor on DebugDetail would remove the conversions, but it would leave the wrapping repeated on every row. A fixed list built in one expression would be shorter still, but it would give the view a list that cannot grow. I would have to check what the view does with its lists before relying on that, so I keep the ArrayList instances. NetworkDebugActivity also creates DebugDetail objects from two strings, and DebugDetailCell accepts them, so I leave that class alone and keep the helpers private to this activity.

Overload choice is the point to be careful about. The getters for names, phone, email and the experiment values are already passed where a string is expected, so they keep resolving to the string version, and a null from one of them is passed on just as it is today. The flags resolve to the boolean version. For example, with EXISTING_USER false, the present lines set sFrom to true and the row "Logged In As New user" gets "true"; the new call passes the negated read, true, and the overload turns it into "true" as well. With USER_INVITED false, "Signed Up From Invite" gets "false" both before and after.

Order matters too, because rows are handed over in the order they are added. I keep the calls in their present sequence, which also keeps the getters and preference reads in the same sequence. A test worth having would capture both lists and pin the labels in order, with the new-user row checked for EXISTING_USER both true and false, since a lost negation is the likeliest slip here. "Is Registered" and the invite row deserve a check that they still carry the text "true" or "false".

@@ -45,8 +45,8 @@
 
         ArrayList<DebugDetail> infoList = new ArrayList<DebugDetail>();
 
-        infoList.add(new DebugDetail("Version", CommonApplication.getEnvironment().getVersionName()));
-        infoList.add(new DebugDetail("Session ID", CommonApplication.getEnvironment().getSessionID()));
+        addDetail(infoList, "Version", CommonApplication.getEnvironment().getVersionName());
+        addDetail(infoList, "Session ID", CommonApplication.getEnvironment().getSessionID());
 
         _view.setInfoFields(infoList);
 
@@ -56,23 +56,20 @@
         // The result is dereferenced directly below, so this screen needs a current user to exist.
         User currentUser = User.currentUser();
 
-        userDetailsList.add(new DebugDetail("User ID", currentUser.getXID()));
-        userDetailsList.add(new DebugDetail("Device ID", ModelLibrary.getInstance().getDeviceID()));
-        userDetailsList.add(new DebugDetail("First Name", currentUser.getFirstName()));
-        userDetailsList.add(new DebugDetail("Last Name", currentUser.getLastName()));
-        userDetailsList.add(new DebugDetail("Phone", currentUser.getPhone()));
-        userDetailsList.add(new DebugDetail("Email", currentUser.getEmail()));
-        userDetailsList.add(new DebugDetail("Is Registered", Boolean.toString(currentUser.isRegistered())));
+        addDetail(userDetailsList, "User ID", currentUser.getXID());
+        addDetail(userDetailsList, "Device ID", ModelLibrary.getInstance().getDeviceID());
+        addDetail(userDetailsList, "First Name", currentUser.getFirstName());
+        addDetail(userDetailsList, "Last Name", currentUser.getLastName());
+        addDetail(userDetailsList, "Phone", currentUser.getPhone());
+        addDetail(userDetailsList, "Email", currentUser.getEmail());
+        addDetail(userDetailsList, "Is Registered", currentUser.isRegistered());
         // The preference records whether the user is an existing one, so its negation is shown as
         // the new-user flag; e.g. EXISTING_USER false is shown as "true".
-        boolean sFrom = !Preferences.getInstance().getBoolean("EXISTING_USER");
-        userDetailsList.add(new DebugDetail("Logged In As New user", Boolean.toString(sFrom)));
+        addDetail(userDetailsList, "Logged In As New user", !Preferences.getInstance().getBoolean("EXISTING_USER"));
+        addDetail(userDetailsList, "Signed Up From Invite", Preferences.getInstance().getBoolean("USER_INVITED"));
 
-        boolean isInv = Preferences.getInstance().getBoolean("USER_INVITED");
-        userDetailsList.add(new DebugDetail("Signed Up From Invite", Boolean.toString(isInv)));
-
-        userDetailsList.add(new DebugDetail("Experiment", MPHbmx.experimentManager().getActiveExperiment()));
-        userDetailsList.add(new DebugDetail("Cohort", MPHbmx.experimentManager().getActiveCohort()));
+        addDetail(userDetailsList, "Experiment", MPHbmx.experimentManager().getActiveExperiment());
+        addDetail(userDetailsList, "Cohort", MPHbmx.experimentManager().getActiveCohort());
 
         _view.setUserDetails(userDetailsList);
 
@@ -101,6 +98,15 @@
         }
     }
 
+    private static void addDetail(ArrayList<DebugDetail> details, String name, String value) {
+        details.add(new DebugDetail(name, value));
+    }
+
+    // Flags are shown as "true" or "false".
+    private static void addDetail(ArrayList<DebugDetail> details, String name, boolean value) {
+        addDetail(details, name, Boolean.toString(value));
+    }
+
     /**
      * Label and value pair shown by a DebugDetailCell; the fields are package-visible so the cell
      * reads them directly.
